The full screen forum video is not truly full screen: only the status bar is hidden, so the navigation bar stays over or beside the picture. Hide it too while the video has the whole display, keep it reachable with a swipe from the edge, and hide it again after something else has briefly taken the focus. In split screen the navigation bar should stay visible.

The window is set up with FLAG_FULLSCREEN, and that flag covers the status bar only. Nothing in the setup asks the system to hide the navigation bar, so on a phone with three buttons a solid strip remains along one edge for the whole video. The screen exists to give the picture all the room there is, so this is a gap in its own job. The window flag does its part correctly and can stay; what is missing is a request on the decor view for the other bar.

I use the system UI visibility flags of View. The newer insets controller only exists from Android 11 on, so it would need a second path for older devices. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch would bring the bar back for good, and people touch a player all the time. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY a swipe from the edge shows the bar for a moment and it then goes away by itself. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content take the area behind the bar, so the picture does not change size when the bar comes and goes. The cost is that the back button takes a swipe first, but btnMinimize still leaves the screen with one tap.

Asking once in onCreate would be the shortest way, but the system can drop the request when a dialog or the notification shade takes the focus, and the bar would then stay. onWindowFocusChanged runs when the window first gets the focus and each time it gets it back, so applying the flags there covers both. Losing the focus needs no action. The super call stays first, so whatever the base class does with the event still happens.

Split screen needs its own answer. There the system ignores a request to hide the bar, yet the layout flag could still push the content, and perhaps the player controls, underneath it. So in that mode I set SYSTEM_UI_FLAG_VISIBLE, which clears everything. isInMultiWindowMode arrived with Android 7, so it sits behind a version check, and older devices count as having the whole display. Entering split screen probably recreates the activity or moves the focus, and either one evaluates the mode afresh; whether the manifest handles that configuration change itself still has to be checked.

Take a window that gains the focus on the whole display: this class sets no visibility flags today, so the decor view normally reports 0, and afterwards it reports 0x1202, the three flags combined. The same event in split screen gives 0 before and after. A test should pin down the first value, check that clearing it and sending a focus gain brings it back, check that a focus loss does not set it, and cover the split screen case. The forum screen opens this activity with a plain intent, and that needs no change.

@@ -1,6 +1,8 @@
 package com.garrovel.fit2flaunt.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hides the status bar only; the navigation bar follows once the window has the focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_discussion_video);
@@ -39,6 +42,33 @@
         }
         binding.videoContainer.addView(mExoPlayerView);
         binding.btnMinimize.setOnClickListener(view -> minimize());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while another window has the focus, so ask each time.
+        if (hasFocus)
+            updateNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar while the video has the whole display. A swipe from the edge shows
+     * it for a moment, over the video and without resizing it.
+     */
+    private void updateNavigationBar() {
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        // In split screen the bar cannot be hidden, and the video must not be laid out behind it.
+        if (!isInSplitScreen()) {
+            visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     private void minimize() {
